The long-press guide always shows the same description, whichever screen opens it. Let the code that opens the guide optionally supply a string resource for the description, so the wording can suit that screen. The text must survive recreation of the dialog, and existing callers must keep today's wording.

At present newInstance takes no parameters and only sets isCancelable to false, so a caller has no way to say anything about the content. In onViewCreated, descriptionText is looked up through R.id.tv_description, but these lines never assign any text to it. What the user reads is therefore probably whatever the layout declares, on every screen. The view reference I need is already there, and only the route from the caller to that view is missing.

I pass the string resource id through the fragment's arguments. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the guide would then fall back to the layout wording. Arguments are restored in that case. I prefer a resource id to a finished CharSequence because the id is resolved again when the view is rebuilt, so the description follows a language change. The parameter defaults to 0, which is never a valid resource id, and @JvmOverloads keeps the form without arguments available to any Java callers.

With newInstance(), no arguments are set, the lookup in onViewCreated gives 0, and descriptionText is left alone, exactly as now. With newInstance(R.string.some_text), where some_text stands for any string in the app, the present code does not compile. Under the new code the bundle holds that id and descriptionText shows its string. An explicit 0 behaves like no argument. A nonzero id that matches no string makes setText throw Resources.NotFoundException, which I leave as it is, since it points to a mistake in the caller.

A test should pin down three cases: the default call keeps the layout text, a supplied id replaces it, and the supplied text is still there after the fragment is recreated. The close and get-it click listeners need no change, because the new code only touches the description.

@@ -35,9 +35,21 @@
 			)
 		}
 		
-		fun newInstance(): LongPressGuideDialogFragment =
+		private const val ARG_DESCRIPTION_RES_ID = "description_res_id"
+		
+		/**
+		 * @param descriptionResId string resource for the description, or 0 for the layout's text.
+		 */
+		@JvmOverloads
+		fun newInstance(descriptionResId: Int = 0): LongPressGuideDialogFragment =
 			LongPressGuideDialogFragment().apply {
 				isCancelable = false
+				// Kept in the arguments so that the text survives recreation of the fragment.
+				if (descriptionResId != 0) {
+					arguments = Bundle().apply {
+						putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+					}
+				}
 			}
 	}
 	
@@ -82,6 +94,10 @@
 		closeButton = view.findViewById(R.id.iv_cancel)
 		closeButton.setOnClickListener { onCloseClicked(it) }
 		descriptionText = view.findViewById(R.id.tv_description)
+		val descriptionResId = arguments?.getInt(ARG_DESCRIPTION_RES_ID, 0) ?: 0
+		if (descriptionResId != 0) {
+			descriptionText.setText(descriptionResId)
+		}
 		getItText = view.findViewById(R.id.tv_get_it)
 		getItText.setOnClickListener { onGetItClicked(it) }
 		EventReporter.sendEvent("LongPress_GuideWindow_onCreate")
